The player-share screen always opens on the first group in the header strip, so a caller that wants it to open on a particular group cannot do so. It should accept an optional "GroupId" argument that selects the matching group, highlights its tab, scrolls the strip to it and loads its posts. Without the argument, or with no match, it should behave as it does today.

Today, when the group request succeeds, the loader hands the groups to the strip adapter and calls singleSelectedByPosition(0). If the adapter is not empty, it calls resetRequestLinesDetailShowList with getDataSource(0). The first group is therefore hard-wired in two spots: the selected tab and the group whose posts are loaded. The fragment already reads "ProductId" and "LineName" from getSupportArguments(), so an optional group argument fits the way the screen is configured. Only the initial choice of position needs to change. Everything after it, such as the stored mLinesDetailShowGroupModel, paging from page 1 and tab clicks, already works for any position.

I want one position to drive the selection, the scroll and the reset, so the tab and the posts cannot disagree. A small helper takes the returned group list and compares the argument against String.valueOf(getId()) for each group. That is the same string form the post request already sends for the group id. The helper returns the first matching index, or 0 when the argument is missing, the list is null or nothing matches. Those fallbacks make the no-argument path identical to today. I considered matching after the groups are in the adapter by going through getAdapterController().getDataSource(i). Searching result.getData() directly avoids relying on the adapter's size API. The adapter was just filled from that list with the replace flag, so the positions should line up, though I still need to confirm that the replace flag truly clears the old list.

A preselected tab far to the right would be off-screen in the horizontal strip. So I keep a reference to the strip's RecyclerView when getShowGroupAdapter builds it and call scrollToPosition on it. That call sits inside the non-empty branch, after getShowGroupAdapter() has run, so the field is already set. The empty-groups branch is unchanged and still passes a null list with the reset flag, and singleSelectedByPosition still receives 0 in that case, as before. A failed group request still leaves mLinesDetailShowGroupModel null, so a retry re-runs the lookup.

For example, suppose groups come back with ids 5, 8 and 12, and "GroupId" is "12". Today tab 0 is selected and group 5's posts load. With the new lines, position 2 is selected, the strip scrolls to it, and page 1 of group 12 is requested. With "GroupId" set to "99", or absent, position 0 is used and group 5 loads just as now.

The class header comment and the inline comments in the loader speak of "the first group" and "position 0", so they need updating to mention the argument. A test should pin down three things: no argument selects and loads position 0; a matching id selects, loads and scrolls to that index; and a non-matching id falls back to 0. A test should also check that a later tab click still resets to page 1 of the clicked group.

@@ -1,7 +1,8 @@
 /*
  * Shows players' shared posts for one product in a two-column staggered grid, filtered by a group
  * picked from a horizontal strip in the list header. The first load call fetches the groups,
- * selects the first one and resets paging to page 1 of that group's posts. Later load calls reuse
+ * selects the one whose id matches the optional "GroupId" argument (the first one otherwise) and
+ * resets paging to page 1 of that group's posts. Later load calls reuse
  * the stored group. Picking another group, or an OK result from the picture preview, reloads page
  * 1. Each post is bound as an image or a video card from its type, and a praise tap calls the
  * endpoint for that type and updates the post's count locally.
@@ -102,13 +103,16 @@
                     // the next load call tries the group request again.
                     if (loadedOk) {
                         // Groups are added with the same true flag the post list uses for page 1,
-                        // and position 0 is marked selected so the first tab matches the posts
-                        // loaded next.
-                        getShowGroupAdapter().getAdapterController().addDataSourceList(result.getData(), true).singleSelectedByPosition(0);
+                        // and the position matching the "GroupId" argument (0 without a match) is
+                        // marked selected so that tab matches the posts loaded next.
+                        int mPosition = findInitialGroupPosition(result.getData());
+                        getShowGroupAdapter().getAdapterController().addDataSourceList(result.getData(), true).singleSelectedByPosition(mPosition);
                         if (!getShowGroupAdapter().getAdapterController().isEmpty()) {
-                            // The reset stores the first group in mLinesDetailShowGroupModel, so
+                            // Bring the selected tab into view in the horizontal strip.
+                            mShowGroupRecyclerView.scrollToPosition(mPosition);
+                            // The reset stores that group in mLinesDetailShowGroupModel, so
                             // later pages skip the group request.
-                            resetRequestLinesDetailShowList(getShowGroupAdapter().getAdapterController().getDataSource(0));
+                            resetRequestLinesDetailShowList(getShowGroupAdapter().getAdapterController().getDataSource(mPosition));
                         } else {
                             // With no groups, no post request is made. A null list with the reset
                             // flag goes to the list controller instead.
@@ -270,8 +274,32 @@
                     .overView().view();
             mRecyclerView.setFocusableInTouchMode(false);
             mRecyclerView.requestFocus();
+            mShowGroupRecyclerView = mRecyclerView;
         }
         return mShowGroupAdapter;
+    }
+
+    /**
+     * Header group strip, kept when getShowGroupAdapter attaches the adapter so the initially
+     * selected tab can be scrolled into view.
+     */
+    private RecyclerView mShowGroupRecyclerView;
+
+    /**
+     * Position of the first group whose id matches the optional "GroupId" argument, or 0 when the
+     * argument is missing, the list is null or no group matches.
+     */
+    private int findInitialGroupPosition(List<LinesDetailShowGroupModel> groups) {
+        String mGroupId = getSupportArguments().getString("GroupId");
+        if (mGroupId == null || groups == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (mGroupId.equals(String.valueOf(groups.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
